A session cookie sent without attributes, such as "Set-Cookie: sid=abc", is never stored, so the next request goes out with no cookie or with an old one. Such a cookie should be kept like any other. A response without Set-Cookie should simply keep the current session and not print an error.

At present `saveSession` reads the Set-Cookie header and stores `cookie.substring(0, cookie.indexOf(";"))`. That works only when the header carries at least one attribute after the name=value pair. A bare "sid=abc" is a valid Set-Cookie value. For it `indexOf` returns -1, `substring(0, -1)` throws, and the catch prints a stack trace and leaves `sessionid` unchanged. The session the server just handed out is lost, and the next request sends either no Cookie header or a stale one. A response with no Set-Cookie at all takes the same path through a NullPointerException. That is an ordinary case for most responses, yet each one prints a stack trace.

I want the parsing to accept both header shapes directly, so the catch block is left for real surprises. When there is no ";", the whole header value is the name=value pair. When the header is missing, the method returns early and the stored value stays, which matches the existing intent that only a fresh cookie replaces the old one. I am not adding a trim or an empty-value check. A header like "; Path=/" still stores an empty string as before, and `setSession` already treats an empty string as "send no cookie". Keeping that avoids a quiet behaviour change.

Two examples show the difference. With "sid=abc; Path=/" the result is "sid=abc" before and after. With "sid=abc" the current code throws and keeps the previous value, while the new code stores "sid=abc". With the header absent, the old code prints a NullPointerException trace and the new code returns silently. In both versions the stored value stays the same in that case. The field's doc comment should also say how headers without attributes and missing headers are handled.

A test should pin three cases. A header with attributes stores only the pair. A bare pair is stored whole and sent on the next request. A response without Set-Cookie leaves the earlier cookie in place.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Holds the name=value part of the last Set-Cookie header. It is shared by every call, because
-	 * each static entry point builds a new instance.
+	 * each static entry point builds a new instance. A header without attributes is stored whole,
+	 * and a response without Set-Cookie leaves the stored value in place.
 	 */
 	private static String sessionid;
 
@@ -164,9 +165,14 @@
 	private void saveSession(HttpURLConnection conn) {
 		try {
 			String cookie = conn.getHeaderField("Set-Cookie");
-			// "sid=abc; Path=/" is stored as "sid=abc". A missing header or a value without ";"
-			// throws here, and the catch leaves the previous value in place.
-			sessionid = cookie.substring(0, cookie.indexOf(";"));
+			// A response without Set-Cookie keeps the stored value for the next request.
+			if (cookie == null) {
+				return;
+			}
+			// "sid=abc; Path=/" is stored as "sid=abc", and "sid=abc" without attributes is
+			// stored whole.
+			int end = cookie.indexOf(";");
+			sessionid = end < 0 ? cookie : cookie.substring(0, end);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
